The merged binary index can only say whether an element is present at all, and iteration hands back every merged element whatever its count. Callers who care only about pairs occurring at least a given number of times must check each count themselves. Let them ask for a minimum merged count, in lookups and in full, open-ended and bounded iteration. Minimums below one should be rejected. Existing results stay the same.

Today the only threshold is the one built into contains, which compares the merged count with zero. Iteration has no threshold: the filter around the union drops null and nothing else. A caller who wants pairs that occur at least twice has to fetch the count for a lookup, or walk the whole merged stream and discard elements by hand. The cut has to be made on the merged value, because a minimum applied to the base or to the pending updates alone would judge an element on half of its count.

I add containsAtLeast beside contains, and iteratorAtLeast in three forms that match the ways of iterating: everything, from an element onwards, and between two elements. Each iterator form wraps the existing iterator method in one more SkippingIterators.filter, so it works on elements that are already merged. I considered passing the minimum down into aggregate to save the second filter, but then a subclass that overrides an iterator method would be bypassed. The writer has such a subclass of this index, which supplies its own updates, so going through the public methods is the safer route. The default filter stays as it is, since code that merges further may depend on seeing what it yields now.

Take an element whose merged count is 2. contains returns true now and still does. containsAtLeast returns true for a minimum of 2 and false for 3, and iteratorAtLeast keeps or drops the element in the same way. Now take a pending entry with count -1 and nothing in the base. contains says false, because -1 is not above zero. The union has no partner to combine it with, so the entry probably passes the null filter and turns up in plain iteration. With a minimum of 1, iteratorAtLeast leaves it out, which gives callers a stream that agrees with contains.

The minimum needs a lower bound. A failed lookup is reported as absent because it counts as zero, and a missing element presumably counts as zero too. With a minimum of 0, containsAtLeast would therefore answer true for things that are not there, while iteration could never produce them. I reject anything below 1 with an IllegalArgumentException that carries the value. The iterator forms make this check before they open the underlying iterator, so a bad argument leaves nothing open.

Tests should pin the boundary: a merged count equal to the minimum is accepted and one below it is not. They should include an element that reaches the minimum only through its pending count, and one that falls below it through a negative one. Each iterator form needs a case, the bounded one with a qualifying element outside the range. Minimums of 0 and -1 should throw from every new method. The new methods sit on this class and not on the interface, so other index implementations need no change.

@@ -82,6 +82,21 @@
 		return count(theBinaryCount) > 0;
 	}
 
+	/**
+	 * Returns whether the merged count of the element is at least the given minimum. The minimum must be 1 or more,
+	 * since an absent element has a count of 0.
+	 */
+	public boolean containsAtLeast(final BinaryCount theBinaryCount, final long theMinCount) {
+		checkMinCount(theMinCount);
+		return count(theBinaryCount) >= theMinCount;
+	}
+
+	private static void checkMinCount(final long theMinCount) {
+		if (theMinCount < 1) {
+			throw new IllegalArgumentException("Minimum count must be at least 1: " + theMinCount);
+		}
+	}
+
 	@Override
 	public long count(final BinaryCount theLookupValue) {
 		try {
@@ -106,6 +121,25 @@
 		                           theUpdates,
 		                           IndexUpdateFunctions.<BinaryCount> binaryUpdate()),
 		                     theElem -> theElem != null);
+	}
+
+	/**
+	 * Iterates over the elements whose merged count is at least the given minimum, which must be 1 or more.
+	 */
+	public SkippingIterator<BinaryCount> iteratorAtLeast(final long theMinCount, final BackendCache theCache) {
+		checkMinCount(theMinCount);
+		return SkippingIterators.filter(iterator(theCache), theElem -> theElem.getCount() >= theMinCount);
+	}
+
+	public SkippingIterator<BinaryCount> iteratorAtLeast(final BinaryCount theFrom, final long theMinCount, final BackendCache theCache) {
+		checkMinCount(theMinCount);
+		return SkippingIterators.filter(iterator(theFrom, theCache), theElem -> theElem.getCount() >= theMinCount);
+	}
+
+	public SkippingIterator<BinaryCount> iteratorAtLeast(final BinaryCount theFrom, final BinaryCount theTo,
+	                                                     final long theMinCount, final BackendCache theCache) {
+		checkMinCount(theMinCount);
+		return SkippingIterators.filter(iterator(theFrom, theTo, theCache), theElem -> theElem.getCount() >= theMinCount);
 	}
 
 	@Override
